The volume backup key cleanup cascade spells the same facts out more than once. The volume backup entity name is computed separately for the issuer check and for the edge list, and a comment is all that keeps the two aligned. The handler's filtering is spread over two early returns, followed by an emptiness check that changes nothing. The context extraction relies on a raw list type with a warning suppression. I want each fact stated once and the handler to read as one clear condition. Cleanup behaviour must stay exactly as it is for every action and context.

The handler accepts a cascade action only if it carries the "deletion.delete" or "deletion.forceDelete" code and its parent issuer equals the simple name of VolumeBackupVO. It then pulls backup UUIDs out of the issuer context and detaches the key provider from each one. getEdgeNames also returns the simple name of VolumeBackupVO. The only thing tying it to the issuer check is a comment saying the two match. That is the main awkwardness. The whole extension depends on the edge it listens on and the issuer it accepts being the same string, yet that string is built in two separate places.

My plan is to give that name a single constant and use it from both the issuer check and getEdgeNames. The comment in getEdgeNames then becomes a statement about shared data rather than a reminder to keep two expressions in step, so I reword it. NAME stays as it is. It is a different name, the cascade resource name taken from EncryptedResourceKeyRefVO, and getCascadeResourceName keeps returning it.

The two action codes appear only once, inside the isActionCode call. A constant for each of them does not remove duplication. It does put the meaning of the filter next to the other class-level facts, and it lets the acceptance condition read as named concepts. I keep the call in exactly its current form, two string arguments. I don't know for certain whether isActionCode is varargs, so I don't pack the codes into an array, which that signature might not accept.

Next, handleCascade has two separate guard blocks, each of which returns. I fold them into one private predicate that returns the conjunction: the action-code test first, then the issuer comparison, joined with the short-circuit &&. That preserves the current evaluation order. getParentIssuer is still consulted only when the action code matches, as today. Naming the predicate also states what the handler accepts in one place, rather than leaving the reader to piece it together from two negated ifs.

The emptiness check after extraction does nothing useful. If the list is empty, the for loop runs zero times and the method ends either way. Returning early on an empty list only adds lines, so I drop it and iterate directly over the result of volumeBackupUuidsFromAction. No detach call can be lost or added by this, because the loop body is the only thing that calls detachKeyProviderFromBackup.

In volumeBackupUuidsFromAction, the raw List type is the only reason for @SuppressWarnings("rawtypes"). Casting to List<?> keeps the same runtime behaviour. Casting an Object to List<?> is a checked cast against the erased type, so a non-List context still throws ClassCastException at exactly that line, just as the existing comment says. It also raises no unchecked warning, so the suppression can go. Iterating a List<?> yields Object elements, which is what the loop already uses, so the instanceof chain for String and VolumeBackupDeletionStruct stays as it is.

I also reorder the null handling. Today an ArrayList is allocated before the null check and returned empty when the context is null. I return Collections.emptyList() for a null context and allocate the result list only after that, sized to the context. The returned list is used only by handleCascade's loop and is never modified, so its being immutable makes no difference. The comment's claim that a null context yields an empty list stays true. Collections is already imported for getEdgeNames, so no new import is needed. VolumeBackupVO remains in use through the new constant, and ArrayList is still used.

I considered going further and splitting the per-element conversion into a helper that returns null for unsupported types, with the loop skipping nulls. That would quietly change one case. A VolumeBackupDeletionStruct whose getVolumeBackupUuid returns null currently adds a null entry, and detachKeyProviderFromBackup gets called with null. A null-filtering helper would skip it. Whether that call is harmless or meaningful depends on the backend, which I would still have to check, and this task asks for no behaviour change. So the instanceof chain stays inline and untouched. I also leave syncCascade and asyncCascade alone, since they already share handleCascade. The comment in asyncCascade about success being reported only after every detach is still accurate.

A worked example shows the behaviour staying the same. Take an action with code "deletion.delete", parent issuer "VolumeBackupVO", and a context list holding the string "uuid-a" and a VolumeBackupDeletionStruct whose backup UUID is "uuid-b". Today both guards pass, extraction yields ["uuid-a", "uuid-b"], the non-empty check passes, and the backend is asked to detach "uuid-a" and then "uuid-b". With the new lines the predicate returns true, extraction yields the same list in the same order, and the loop makes the same two calls in the same order.

Take a second action with code "deletion.delete", issuer "VolumeBackupVO", and an empty list as context. Today extraction returns an empty list and the isEmpty check returns early, so nothing is detached. Afterwards the loop runs zero times, again with no detach calls. With a null context, the old code returned an empty ArrayList and the new code returns Collections.emptyList(). Either way there are no calls. An action with some other code, or with an issuer such as a volume rather than a backup, fails the predicate exactly where one of the old guards would have failed.

A test should pin down the shared name. getEdgeNames must return a single-element list containing the simple name of VolumeBackupVO, and the same string used as parent issuer must be accepted. Cases should cover both action codes and one unrelated code, an issuer other than VolumeBackupVO, a mixed context of strings and structs (checking detach order), an element of an unrelated type being skipped, a null context producing no calls, and a non-List context still throwing ClassCastException. A struct with a null UUID should still lead to a detach call with null, so the behaviour I deliberately kept is pinned too.

Nothing outside this class should notice. The public and protected methods keep their signatures and return values: syncCascade, asyncCascade, getEdgeNames, getCascadeResourceName and createActionForChildResource. The new constants and the predicate are private. No caller depends on the private helpers, and no stored format or configuration key is involved.

@@ -30,6 +30,18 @@
      */
     private static final String NAME = EncryptedResourceKeyRefVO.class.getSimpleName();
 
+    /**
+     * The issuer and edge name of volume backups; the issuer check and the edge list share it so
+     * they cannot drift apart.
+     */
+    private static final String VOLUME_BACKUP_EDGE = VolumeBackupVO.class.getSimpleName();
+
+    /**
+     * Action codes that remove a volume backup and therefore its key provider binding.
+     */
+    private static final String DELETE_ACTION = "deletion.delete";
+    private static final String FORCE_DELETE_ACTION = "deletion.forceDelete";
+
     @Autowired
     private VolumeEncryptedResourceKeyBackend volumeEncryptedResourceKeyBackend;
 
@@ -48,35 +60,34 @@
     }
 
     private void handleCascade(CascadeAction action) {
-        if (!action.isActionCode("deletion.delete", "deletion.forceDelete")) {
+        if (!isVolumeBackupDeletion(action)) {
             return;
         }
 
-        if (!VolumeBackupVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            return;
-        }
-
-        List<String> backupUuids = volumeBackupUuidsFromAction(action);
-        if (backupUuids.isEmpty()) {
-            return;
-        }
-
-        for (String backupUuid : backupUuids) {
+        for (String backupUuid : volumeBackupUuidsFromAction(action)) {
             volumeEncryptedResourceKeyBackend.detachKeyProviderFromBackup(backupUuid);
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * True for delete and force-delete actions issued by a volume backup; every other action is
+     * left to other extensions.
+     */
+    private boolean isVolumeBackupDeletion(CascadeAction action) {
+        return action.isActionCode(DELETE_ACTION, FORCE_DELETE_ACTION)
+                && VOLUME_BACKUP_EDGE.equals(action.getParentIssuer());
+    }
+
     private List<String> volumeBackupUuidsFromAction(CascadeAction action) {
         // The context may mix raw UUID strings and VolumeBackupDeletionStruct entries, and other
         // element types are skipped. A null context yields an empty list, and a non-List context
         // fails on this cast.
-        List contexts = (List) action.getParentIssuerContext();
-        List<String> backupUuids = new ArrayList<>();
+        List<?> contexts = (List<?>) action.getParentIssuerContext();
         if (contexts == null) {
-            return backupUuids;
+            return Collections.emptyList();
         }
 
+        List<String> backupUuids = new ArrayList<>(contexts.size());
         for (Object context : contexts) {
             if (context instanceof String) {
                 backupUuids.add((String) context);
@@ -89,8 +100,8 @@
 
     @Override
     public List<String> getEdgeNames() {
-        // Listens only on the volume backup edge, matching the issuer check in handleCascade.
-        return Collections.singletonList(VolumeBackupVO.class.getSimpleName());
+        // Listens only on the volume backup edge; the issuer check uses the same name.
+        return Collections.singletonList(VOLUME_BACKUP_EDGE);
     }
 
     @Override
